Once a performance sensor is registered, there is no way to drop just that one. The only cleanup takes the whole table for a class loader, so a component that finishes its work, or wants to register a different sensor under a name it already used, must either leave stale sensors behind or wipe everyone else's. Let callers of SensorTable drop one sensor by its name, or all sensors whose names start with a given prefix. Dropped sensors should be reset, their names should be free again, and the caller should learn whether anything was dropped. Existing operations keep working as they do.

The only way this class lets a caller drop a sensor is cleanupSensors, which detaches the table for a loader and calls reset on every value in it. That suits an application going away as a whole. It does not suit one component inside it that is finished with its own few sensors, because nothing lets a caller say which names it means.

The lack shows most clearly together with putSensor. It reads sensors.get(name) under the table's lock and stores the given sensor only when that is null. So a name, once taken, stays with its first sensor for as long as the table lives, unless a sensor moved in from the local table replaces it. Counter looks a name up with getSensor, passes its own instance to putSensor and casts the result to Counter. A stale sensor of another kind under that name would therefore probably fail that cast, and the caller has no narrow remedy.

Take a table holding /app/orders/load, /app/orders/save and /app/login. Today, to get rid of the two order sensors, someone has to call cleanupSensors(null), which resets all three and detaches the table, login included. If they skip that and put a fresh sensor under /app/orders/load, putSensor hands back the old one. With the new methods, removeSensors("/app/orders/") returns 2 and leaves only /app/login, and the next putSensor for /app/orders/load stores the fresh sensor. removeSensor("/app/login") then returns true, and a second call returns false.

I want two methods instead of one. An exact name and a prefix are different requests: dropping /app/orders as a prefix also takes /app/orders/load, while dropping it as a name must not. Folding both into one method with a switch would make the dangerous reading easy to choose by accident. The results differ to match: a boolean for the single name, a count for the prefix.

Another route would be a further flag bit on getSensors. I decide against it. The flags speak about the table as a whole, creating it or removing it, and the value is probably also handed on to the shared table provider, which may not expect a new bit. Asking with 0 gives a plain lookup, and the removal then works on the returned map. The comment on the flags should say that, so nobody later reaches for bit 2 to drop a single entry. I pass null as the sensor name, since that argument probably only feeds log text about creating sensors, and this is not creation.

I also leave out a ClassLoader parameter, although cleanupSensors has one. A null loader there means the current one, and putSensor and getSensor take no loader at all, so the new methods belong with those two. Accepting another loader would raise the question of what it means when a shared table is in use, and I would have to check that first. A component that cleans up after itself normally runs under its own loader anyway.

Locking matters here. putSensor holds the monitor of the table while it checks and stores, and its comment explains that a sensor that loses the race ends up with no support behind it. If the removal took a name out and reset the old sensor later, without that lock, a new sensor could be stored under the name in between, and the late reset might disturb whatever backs that name. So both new methods take the same lock and call reset inside it. The comment in putSensor gains a sentence on this, because the guarantee depends on both sides keeping to it.

In the prefix walk I remove each entry through the iterator and reset it straight away, instead of collecting matches first. If a reset throws, the later matches are still registered and untouched, and a second call can pick them up. Since cleanupSensors also detaches before it resets, the order is the same. Anyone still holding a dropped sensor keeps the reset instance, exactly as that method already documents.

Some edges deserve stating in the comments. The prefix is compared as plain text, so /app/order also matches /app/orders/load, and a caller who wants one group should include the separator. An empty prefix matches everything, but unlike cleanupSensors it leaves the empty table in place. When no table exists the answers are false and 0, and none is created. A null name reaches the map's remove, which I expect to throw, since the tables are concurrent maps; I see no reason to soften that.

A test should pin down that only the matching names go, that each dropped sensor is reset once, and that the rest are neither reset nor lost. It should check the return values for a hit, a miss and a missing table, and that putSensor returns the new instance after a removal where before it returned the old one. One more case should confirm that cleanupSensors still resets everything that remains, since its loop is unchanged and only its description gains a pointer to the narrower methods.

@@ -1,5 +1,6 @@
 package oracle.adf.share.logging.internal.perf;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +38,8 @@
   @CodeSharingSafe("MutableStaticField")
   private static Object mAdfShareUtilsClz = null;
 
-  // flags: bit 1 creates the table when missing, bit 2 removes it
+  // flags: bit 1 creates the table when missing, bit 2 removes it as a whole. With neither bit the
+  // table is only looked up, which is also what dropping single sensors starts from.
   private static Map<String, ADFPerfSensor> getSensors(final int flags, ClassLoader clsLoader, String sensorName) 
   {
     @SuppressWarnings("unchecked")
@@ -178,7 +180,8 @@
     // retrieved sensor, synchronize on the sensor table.  if there are
     // multiple threads attempting to create the same sensor, all but 
     // one of them will end up with a phantom value with no support behind 
-    // it.
+    // it.  removeSensor and removeSensors hold the same lock, so a name they 
+    // drop is not taken again here before its old sensor has been reset.
     synchronized (sensors) {
       ADFPerfSensor s = sensors.get(name);
       if (s == null) {
@@ -204,7 +207,8 @@
   
   /**
    * Detaches the table for the loader, which is the current one when null, and resets each sensor
-   * in it. Callers that still hold a sensor keep the reset instance.
+   * in it. Callers that still hold a sensor keep the reset instance. To drop only some sensors and
+   * keep the table, use removeSensor or removeSensors.
    */
   public static void cleanupSensors(ClassLoader clsLoader) 
   {
@@ -215,4 +219,53 @@
         s.reset();
     }
   }
+
+  /**
+   * Takes the sensor stored under name out of the current table and resets it, which frees the name
+   * for the next putSensor. Returns false when there is no table or no sensor by that name. Never
+   * creates a table. Callers that still hold the sensor keep the reset instance.
+   */
+  public static boolean removeSensor(String name) 
+  {
+    final Map<String, ADFPerfSensor> sensors = getSensors(0, null, null);
+    if (sensors == null)
+      return false;
+
+    synchronized (sensors) {
+      final ADFPerfSensor s = sensors.remove(name);
+      if (s == null)
+        return false;
+
+      s.reset();
+      return true;
+    }
+  }
+
+  /**
+   * Does the same as removeSensor for every sensor whose name starts with prefix, and returns how
+   * many were removed. The prefix is compared as plain text, so include the trailing separator to
+   * match one group only. An empty prefix removes every sensor but keeps the table.
+   */
+  public static int removeSensors(String prefix) 
+  {
+    final Map<String, ADFPerfSensor> sensors = getSensors(0, null, null);
+    if (sensors == null)
+      return 0;
+
+    int removed = 0;
+    synchronized (sensors) {
+      final Iterator<Map.Entry<String, ADFPerfSensor>> it = sensors.entrySet().iterator();
+      while (it.hasNext()) {
+        final Map.Entry<String, ADFPerfSensor> entry = it.next();
+        if (entry.getKey().startsWith(prefix)) {
+          // one at a time, so that a failing reset leaves the later sensors registered
+          it.remove();
+          entry.getValue().reset();
+          removed++;
+        }
+      }
+    }
+
+    return removed;
+  }
 }
